The color-setting operator picks its color model from the number of components, but callers cannot ask which model applies. They must copy the counting rule or call a getter and catch the exception. That exception also misleads: a failed CMYK or gray read says the operator does not describe RGB color, even when it holds exactly an RGB color. We want a direct way to ask whether an operator describes a gray, RGB or CMYK color, and failures that name the model actually requested. Values, the exception type and the RGB wording must stay as they are.

The class keeps its operands in one `components` array, and the length of that array is the only thing that says which color model is in play: one value means gray, three mean RGB, four mean CMYK. Each of the eight single-value getters repeats that rule for itself. It compares `components.length` with a literal, returns one slot on a match and throws `ArgumentException2` otherwise. The rule is sound, but it is written out eight times and never offered to a caller as a question.

That leaves a caller with two poor choices. It can call `getR`, `getC` or `getGray` and treat the exception as a "no", which turns ordinary branching into exception handling. Or it can take the array from `getColorArray` and test its length, which copies the counting rule outside the class and goes through `deepClone` just to learn a number. I want the class that owns the rule to answer it directly.

The second problem is the message. All eight getters throw the same text, "This operator does not describe RGB color." For `getR`, `getG` and `getB` that is right. For `getC`, `getM`, `getY`, `getK` and `getGray` it is wrong, because those callers never asked for RGB. It looks like a sentence that was carried along with the surrounding if/else shape each time a getter was written.

The worst case is the one the comment in `getR` already describes. With components {1, 0, 0}, `getR` returns 1 and `getC` throws. Today the text of that exception says the operator does not describe RGB color, which is the one thing it certainly does describe. With the new code `getR` still returns 1, `getC` still throws `ArgumentException2`, but the text says the operator does not describe CMYK color. On the same operator `isRgb` returns true, while `isGray` and `isCmyk` return false.

The example in `getC` works the same way from the other side. For {0, 0.5, 1, 0} the values stay put: `getC` gives 0, `getY` gives 1 and `getK` gives 0, because each getter keeps its slot. Calling `getGray` on it throws both before and after; the text goes from naming RGB to naming gray. `isCmyk` is true for this array, so a caller can pick the right getters before touching any of them.

I could correct the five wrong strings in place and add three predicates next to them. That would fix the symptom and leave the count comparison in eleven spots, with the sentence still written eight times, which is how the texts went wrong to begin with. So I route every getter through one private `getComponent`, which takes the slot, the expected count and the model name. Each getter then becomes a single line stating what is specific to it, and the sentence exists once. The three counts become named constants shared by the getters and the predicates, so the two cannot drift apart.

An enum returned from a single "which model" method is the other shape I considered. It needs a member for lengths that match nothing, and it adds a public type for what is a yes or no question at the point of use. Three boolean methods sit more naturally beside getters already grouped by model, and they answer an unmatched length without any special value. An array of two components, or an empty one, makes all three return false, and every single-value getter still throws on it, as it does today.

The helper is only safe because the length check comes first. The slot passed by each getter is always below the count passed with it: 0 to 2 against three, 0 to 3 against four, and 0 against one. A match therefore guarantees the index is in range. The new methods read `components` just as the getters do, so they assume it has been filled. I keep that assumption the same for both, so that a predicate and its getters never disagree about an operator.

The pattern side deserves a thought. `BasicSetColorAndPatternOperator` extends this class and has its own `loadFromCommand`, so it probably fills `components` with whatever numeric operands accompany a pattern. The predicates then speak only about those numbers and say nothing about whether a pattern is present. That matches what the getters mean there today, and I word the comments in terms of component count so that nobody reads more into them.

For existing callers, signatures, return values and the exception type are unchanged, and `getColorArray` keeps its body. `OperatorAccessor` takes this type as a parameter in `getColorComponents`, and nothing it could rely on moves. The one visible difference in old behaviour is the text from the four CMYK getters and from `getGray`. Code that compares that text is unlikely, but a search for the sentence is still worth doing. The class comment should also mention the three questions, since it is where the counting rule is explained.

Tests should fix the rule from both sides. For arrays of one, three and four values, exactly one predicate is true and the matching getters return their slots in order; for lengths of zero and two, all three predicates are false and every single-value getter throws. I would also assert the message for one getter per model, because the wrong wording is half the reason for this work, and check that the RGB text is character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * Stores the numeric operands of a color-setting command and exposes them by color model, chosen
- * purely by component count: 1 for gray, 3 for R, G and B, 4 for C, M, Y and K. Subclasses fill
- * components through loadFromCommand.
+ * purely by component count: 1 for gray, 3 for R, G and B, 4 for C, M, Y and K. isGray, isRgb and
+ * isCmyk tell which model applies before a getter is called. Subclasses fill components through
+ * loadFromCommand.
  */
 package com.aspose.python.pdf.operators;
 
@@ -12,6 +13,10 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 public abstract class BasicSetColorOperator extends SetColorOperator {
+    private static final int GRAY_COUNT = 1;
+    private static final int RGB_COUNT = 3;
+    private static final int CMYK_COUNT = 4;
+
     /**
      * Package-private so the pattern subclass can fill it; its length alone decides which getters
      * succeed.
@@ -26,67 +31,66 @@
     public double getR(){
         // With components {1, 0, 0} this returns 1, while getC on the same operator throws
         // ArgumentException2.
-        if (components.length == 3)
-            return components[0];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(0, RGB_COUNT, "RGB");
     }
 
     public double getG(){
-        if (components.length == 3)
-            return components[1];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(1, RGB_COUNT, "RGB");
     }
 
     public double getB(){
-        if (components.length == 3)
-            return components[2];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(2, RGB_COUNT, "RGB");
     }
 
     public double getC(){
         // Needs exactly four components; {0, 0.5, 1, 0} gives getC 0, getY 1 and getK 0.
-        if (components.length == 4)
-            return components[0];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(0, CMYK_COUNT, "CMYK");
     }
 
     public double getM(){
-        if (components.length == 4)
-            return components[1];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(1, CMYK_COUNT, "CMYK");
     }
 
     public double getY(){
-        if (components.length == 4)
-            return components[2];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(2, CMYK_COUNT, "CMYK");
     }
 
     public double getK(){
-        if (components.length == 4)
-            return components[3];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(3, CMYK_COUNT, "CMYK");
     }
 
     public double getGray(){
         // Needs exactly one component; any other length throws.
-        if (components.length == 1)
-            return components[0];
-        else
-            throw new ArgumentException2("This operator does not describe RGB color.");
+        return getComponent(0, GRAY_COUNT, "gray");
     }
 
     /**
      * Returns the components through SystemArray's deepClone, cast back to double[].
      */
     public double[] getColorArray(){ return TypeHelper.cast(SystemArray.wrap(components).deepClone(), double[].class); }
+
+    /**
+     * True when there is exactly one component, so getGray succeeds.
+     */
+    public boolean isGray(){ return components.length == GRAY_COUNT; }
+
+    /**
+     * True when there are exactly three components, so getR, getG and getB succeed.
+     */
+    public boolean isRgb(){ return components.length == RGB_COUNT; }
+
+    /**
+     * True when there are exactly four components, so getC, getM, getY and getK succeed.
+     */
+    public boolean isCmyk(){ return components.length == CMYK_COUNT; }
+
+    private double getComponent(int index, int count, String model) {
+        // The length check keeps index in range; model is only used in the message.
+        if (components.length == count)
+            return components[index];
+        else
+            throw new ArgumentException2("This operator does not describe " + model + " color.");
+    }
 
     @Override
     protected void loadFromCommand(ColorCommand command) {
